The helper that adapts the app to COMPANY_PRODUCT_TAG decides almost silently. A missing tag ends in a bare NullPointerException, an unrecognised tag falls back to the default without a word, and an entry that should be hidden but is absent from the layout goes unmentioned. The one message that exists has a garbled label and omits both the tag and the outcome.

Make the log explain each of these decisions, with the tag value and the result, in messages recognisable as coming from this helper. App types, visibility, return values and exceptions must stay exactly as they are.

Everything in CompanydiffHandleHelper hangs on one manifest value, COMPANY_PRODUCT_TAG, and a build with the wrong value does not look broken. It simply behaves like another variant. The number from getAppVersionType goes into the update check and into the "/versions/android/" request path, so a mistaken tag means asking about the wrong release line. Someone looking into that needs to know which tag was read and what it was turned into, and today getAppVersionType says neither.

The quietest spot is the default branch of the first switch. Any tag that is not one of the known literals sets versionType to 2 and moves on. A typo in the manifest, a trailing space or an empty value all land there. That fallback is deliberate and I leave it alone, but it is exactly the moment at which the code knows the tag is unfamiliar, so that is where I want a message. I put the value in quotes, because an empty string or a stray space is otherwise nearly impossible to spot in a log line.

A missing tag is the opposite case: loud but unhelpful. The comment above the switch already says that a String switch throws NullPointerException when the metadata entry is absent. The stack trace points at the switch and does not mention the manifest. I considered turning null into the default branch, but that would change behaviour and let a misconfigured build run on unnoticed. Throwing a clearer exception would change what callers get as well. So I only test for null, log that COMPANY_PRODUCT_TAG has no value, and let the switch fail as it does now. The short comment there tells the next reader that the failure is still intended.

Just before the return I log the tag together with versionType and appType. Logging both numbers is worthwhile because the mapping has two steps, and a mistake in either one should be identifiable without a debugger. Taking a tag of "ABC" as an example, the present lines set versionType to 2 and log nothing. With the new lines the log first reads CompanydiffHandleHelper: unknown COMPANY_PRODUCT_TAG "ABC", using the default app type, and then a second line gives the same tag with versionType 2 and the resulting appType. The returned number is the same in both cases.

In handleView the gap is different. Six views are looked up by id and handed straight to ViewUtil.setViewVisibility with View.GONE. If a layout lacks one of them, findViewById gives null and nothing in these lines records it. More than one settings screen calls this method with its own view, so the ids have to match in each layout, and a renamed row would probably just stay on screen. I want the log to name the id that was not found.

Repeating a null test six times would bury the method, so a small private hideView does the lookup, logs when the result is null, and then calls setViewVisibility with that same result. I still pass the null through instead of returning early, since whatever ViewUtil does with it today should keep happening. The order of the six lookups is preserved too. For the name I use getResourceEntryName on the parent's resources rather than a hand-written string beside each id, because such strings drift when an id is renamed. That call is made only on the null path, so an ordinary run costs nothing extra. If my_info_help_layout were absent, the message would read CompanydiffHandleHelper: cannot hide my_info_help_layout, the layout does not contain it.

When the company check is false, handleView does nothing at all, which from outside looks the same as never having been called. I add an else branch that says the layout's own visibility applies. It is only a message; no view is touched there.

The company check itself has the only existing log call, labelled "companyNamecompanyName: ", and it prints just the looked-up name. The name does not decide anything, as the comment above it notes; the tag comparison does. So I compute the comparison once into a local, log the tag, the name and the result together, and return that local. For "ABC" the old line shows only the label and whatever name the lookup gives, while the new one also shows the tag and false. For a null tag, equals on the literal still yields false. The message then prints null, provided getCompanyName accepts a null id, which still has to be checked; I leave that call where it is.

All messages go through LogUtil.d, the call this class already makes, and share one prefix constant so that they can be filtered together. The cost is that LogUtil.d is probably muted in some builds, which should be confirmed before anyone relies on these lines in the field. Switching to another logging route for this class alone would be inconsistent, so I accept that. The tag is a plain manifest entry, so printing it reveals nothing that the package does not already carry.

A test should pin down the unchanged behaviour first: a null tag still throws NullPointerException from getAppVersionType, an unknown tag still returns the same number as before, and the company check is true only for its own literal. For handleView, a parent containing all six ids should end with all of them GONE when the check is true, and untouched when it is false. If LogUtil can be intercepted, one case with an id left out should confirm that the message names that id and no other.

@@ -17,12 +17,20 @@
 
 public class CompanydiffHandleHelper {
 
+	// Starts every message of this class, so that they can be filtered in the log.
+	private static final String LOG_PREFIX = "CompanydiffHandleHelper: ";
+
 	public static int getAppVersionType(Context context) {
 		String company;
 		company = MetaDataHelper.getApplicationMetaDataValue(
 				context,
 				"COMPANY_PRODUCT_TAG");
 		int versionType = -1;
+		if (company == null) {
+			// The switch below still fails on a missing tag. This message names the cause.
+			LogUtil.d(LOG_PREFIX
+					+ "COMPANY_PRODUCT_TAG has no value, the app type cannot be resolved");
+		}
 		// A switch on a String throws NullPointerException if the metadata entry is missing, so
 		// the manifest must declare the tag.
 		switch (company) {
@@ -34,6 +42,8 @@
 				break;
 			default:
 				versionType = 2;
+				LogUtil.d(LOG_PREFIX + "unknown COMPANY_PRODUCT_TAG \"" + company
+						+ "\", using the default app type");
 				break;
 		}
 
@@ -51,6 +61,8 @@
 				break;
 		}
 
+		LogUtil.d(LOG_PREFIX + "COMPANY_PRODUCT_TAG \"" + company
+				+ "\" gives versionType " + versionType + ", appType " + appType);
 		return appType;
 	}
 
@@ -60,23 +72,28 @@
 			// For the matched company, the customer service, help and about rows and their divider
 			// lines are set to GONE. For others nothing changes, so the layout's own visibility
 			// applies.
-			ViewUtil.setViewVisibility(
-					parent.findViewById(R.id.my_info_customer_service_layout),
-					View.GONE);
-			ViewUtil.setViewVisibility(
-					parent.findViewById(R.id.my_info_help_layout), View.GONE);
-			ViewUtil.setViewVisibility(parent.findViewById(R.id.btn_aboutus),
-					View.GONE);
+			hideView(parent, R.id.my_info_customer_service_layout);
+			hideView(parent, R.id.my_info_help_layout);
+			hideView(parent, R.id.btn_aboutus);
 
-			ViewUtil.setViewVisibility(parent.findViewById(R.id.line_about),
-					View.GONE);
-			ViewUtil.setViewVisibility(parent.findViewById(R.id.line_help),
-					View.GONE);
+			hideView(parent, R.id.line_about);
+			hideView(parent, R.id.line_help);
 
-			ViewUtil.setViewVisibility(parent.findViewById(R.id.lin1_customer),
-					View.GONE);
+			hideView(parent, R.id.lin1_customer);
+		} else {
+			LogUtil.d(LOG_PREFIX + "no entries hidden, the layout's own visibility applies");
+		}
+	}
 
+	/** Hides one entry and logs its name when the given layout does not contain it. */
+	private static void hideView(View parent, int viewId) {
+		View view = parent.findViewById(viewId);
+		if (view == null) {
+			LogUtil.d(LOG_PREFIX + "cannot hide "
+					+ parent.getResources().getResourceEntryName(viewId)
+					+ ", the layout does not contain it");
 		}
+		ViewUtil.setViewVisibility(view, View.GONE);
 	}
 
 	public static boolean isChengTongCompany(Context context) {
@@ -84,11 +101,10 @@
 				"COMPANY_PRODUCT_TAG");
 		String companyName = CompanyConstant.getCompanyName(companyId);
 		// The looked-up name is only logged. The result depends only on the tag literal.
-		LogUtil.d("companyNamecompanyName: " + companyName);
-		if ("397FBD7CDBA13C43BB00D68867C68D1F".equals(companyId)) {
-			return true;
-		} else {
-			return false;
-		}
+		boolean matches = "397FBD7CDBA13C43BB00D68867C68D1F".equals(companyId);
+		LogUtil.d(LOG_PREFIX + "COMPANY_PRODUCT_TAG \"" + companyId
+				+ "\", company name \"" + companyName
+				+ "\", company check: " + matches);
+		return matches;
 	}
 }
